Opening any screen that checks the login crashes if the saved user entry in preferences is unreadable or holds an empty list. Such an entry should count as "no user saved", so the app shows the logged-out state instead of crashing. The cached user should also be cleared.

getUserInfo reads the USER_INFO string and passes it straight to gson.fromJson as a List of UserBean. Only a null result is handled. If the stored text is not valid JSON, or is an object instead of an array, Gson throws JsonSyntaxException. Nothing catches it, so isLogin, which calls getUserInfo, throws too. If the text is a valid but empty array, data is non-null and data.get(0) throws IndexOutOfBoundsException. Several screens call isLogin or getUserInfo on startup, so a damaged entry probably keeps crashing the app until its data is wiped. There is a second weakness in the null branch: it returns null but leaves the static mUser alone. After a direct getUserInfo call, loginUser can still return a user that storage no longer holds.

I want every unusable stored value to take the path a missing key already takes: return null. I considered catching broadly around the whole method. I prefer to catch only JsonSyntaxException around the fromJson call and test the list with isEmpty, because those are the two concrete ways this parse fails. A wider catch could hide unrelated faults, such as App.getInstance() not being ready. The failure branch also sets mUser to null, so the cache matches what getUserInfo reports. Valid one-element data still goes through exactly as before, and the stored format is unchanged.

A stored "[null]" already gave a null user and still does. Callers that dereference getUserInfo() directly would now get a NullPointerException instead of a JsonSyntaxException or IndexOutOfBoundsException on corrupt data. That is the same outcome they get today when nothing is stored. isLogin needs no change, because it already treats null as logged out. Tests should pin four cases. USER_INFO set to "[]" returns null without throwing, and isLogin is false. USER_INFO set to "oops{" behaves the same way. A user saved through setLoginEntity still round-trips. After a failed read, loginUser returns null.

Two examples. With USER_INFO = "[]", the present code throws IndexOutOfBoundsException from data.get(0); the new code returns null and clears mUser. With USER_INFO = "not json", the present code throws JsonSyntaxException out of isLogin; the new code returns false from isLogin.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbevex.member.App;
 import com.dalbevex.member.bean.UserEntity;
@@ -221,15 +222,22 @@
     public static UserEntity.DataBean.UserBean getUserInfo() {
         Gson gson = new Gson();
         mSharedPreferences = App.getInstance().getSharedPreferences("fans_sp_key", Context.MODE_PRIVATE);
-        // A missing USER_INFO key gives a null string, Gson returns null for it, and the method
-        // then returns null. Only the first element of the list is used.
-        List<UserEntity.DataBean.UserBean> data = gson.fromJson(
-                mSharedPreferences.getString(USER_INFO, null),
-                new TypeToken<List<UserEntity.DataBean.UserBean>>() {
-                }.getType());
-        if (null != data) {
+        // A missing USER_INFO key gives a null string and Gson returns null for it. Unreadable
+        // JSON and an empty list are treated the same way: the cache is cleared and the method
+        // returns null instead of throwing. Only the first element of the list is used.
+        List<UserEntity.DataBean.UserBean> data;
+        try {
+            data = gson.fromJson(
+                    mSharedPreferences.getString(USER_INFO, null),
+                    new TypeToken<List<UserEntity.DataBean.UserBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (null != data && !data.isEmpty()) {
             mUser = data.get(0);
         } else {
+            mUser = null;
             return null;
         }
         return mUser;
